The shared serial port manager opens every port with whatever line settings jSerialComm starts with, and offers no way to ask for a baud rate, data bits, stop bits or parity. A device that talks at another speed cannot be reached through it. When a port is shared, a second subscriber also cannot tell whether the line matches what it expects. It silently receives garbled bytes.

Subscribers should be able to state the line settings they need. A port opened for them should run with those settings, and joining an open port that runs differently should fail. Existing callers must keep working unchanged.

Today `subscribe` takes a port name, the `reusePort` flag and a subscriber. When the name is not yet in the `ports` map, it calls `SerialPort.getCommPort` and then `openPort`, with no configuration step in between. The line therefore runs with jSerialComm's own defaults, probably 9600 baud with eight data bits, one stop bit and no parity. The manager has nothing that sets or even looks at those parameters. That is a real gap for this class: its whole job is to own the physical port on behalf of its subscribers, so only it can configure the line.

The sharing rule makes the gap worse. An open port is handed to a second subscriber when both it and the opener asked for `reusePort`. Nothing checks that the two agree on how the line is clocked. A subscriber expecting 19200 baud could attach to a port running at 9600 and get every block in `onData` as noise. No error would ever be raised.

I want a subscriber to be able to pass line settings along with its subscription. If the call opens the port, the settings are applied before `openPort`. If the port is already open and sharing is allowed, the subscription is accepted only when the port already runs with exactly those settings. Otherwise it fails with a `TransportException`, in the same way the method already refuses a port that is not reusable.

The settings need a small carrier type. I am adding a package-private nested class holding baud rate, data bits, stop bits and parity as ints. These are the four arguments jSerialComm's `setComPortParameters` takes, and the stop-bit and parity codes are jSerialComm's own constants such as `ONE_STOP_BIT` and `NO_PARITY`. Defining no codes of my own keeps the class thin and avoids a translation layer that could drift.

The class gets a private `matches(SerialPort)` that compares the four values with `getBaudRate`, `getNumDataBits`, `getNumStopBits` and `getParity`. It also gets a `toString` so the error messages can say what was asked for.

I could have stored the opener's settings in `SharedPort` and compared the two settings objects. But a port opened without settings would then have nothing to compare against, and I would need a third state or a guessed default. Asking the port what it reports avoids both problems. It works the same whether the opener gave settings or not, and it reflects what was actually applied.

For existing callers, the instance code calls `manager.subscribe(transportUrl, configuration.reusePort, this)` with three arguments. That call must compile and behave exactly as today. I keep the three-argument `subscribe` and make it delegate to a new four-argument overload with `null` settings.

`null` means no requirement. No configuration happens at open, and the settings check is skipped when joining. So the three-argument path runs the same statements as before: the same `getCommPort`, `openPort`, listener registration, reuse check and messages.

Both overloads are `synchronized` on the manager. The delegation happens while the monitor is already held, so the reentrant lock gives no new locking behaviour.

In the opening branch, the configuration goes after `getCommPort` and before `openPort`. jSerialComm probably only records the parameters while a port is closed and applies them when it opens, and `setComPortParameters` returns a boolean that I check. If it reports failure, I throw "Cannot configure serial port …" before anything is opened or put into the map. A later subscribe therefore starts clean, which matches the existing comment that a port failing to open never enters the map. If the parameters are rejected only at open time, `openPort` probably returns false and the existing "Cannot open" path covers it.

In the sharing branch, the new check comes after the `reusePort` test. A non-reusable port keeps its existing "is already open" message. Only a reusable port with a settings mismatch gets the new message. The mismatch check runs before `port.subscribers.add`, so a refused subscriber never joins the list and cannot keep the port open.

A worked example. First, subscriber A calls with no settings on a fresh name and `reusePort` true. Then subscriber B calls with `reusePort` true and settings of 19200 baud, 8 data bits, `ONE_STOP_BIT`, `NO_PARITY`.

Today B cannot express those settings at all. It joins, and both read bytes at the default speed. With the change, the port reports a baud rate that is probably 9600, so `matches` is false. B gets "Serial port <name> is already open with other settings than 19200 baud, 8 data bits, stop bits …, parity …", and only A stays subscribed.

If B instead opens the port first with those settings, `setComPortParameters(19200, 8, ONE_STOP_BIT, NO_PARITY)` runs before `openPort`. A later settings-less subscriber with `reusePort` joins regardless, because `null` means no requirement.

One edge case: two subscribers that both pass identical settings share the port, since the port reports back what the first applied. Another is that `write`, `unsubscribe` and the event fan-out in `SharedPort` do not change. Settings concern only opening and joining. I also mend the header comment and the class comment so they mention that the line can be configured.

Tests should cover several cases. Opening with settings configures the port before opening. A configuration failure throws and leaves the name out of the map, so a retry tries again. Joining with matching settings succeeds. Joining with differing settings throws and does not add the subscriber. Joining with `null` settings works against any open reusable port. A non-reusable port still gives the old "is already open" message even when settings are passed.

@@ -1,6 +1,8 @@
 /*
  * Keeps one jSerialComm port per name, opened for the first subscriber and closed when the last
- * leaves, with a SharedPort as its listener. This object's monitor guards the ports map; write
+ * leaves, with a SharedPort as its listener. A subscriber may ask for line settings, which are
+ * applied when its call opens the port and checked when it joins one. This object's monitor
+ * guards the ports map; write
  * looks up under the lock but writes outside it. Events arrive on jSerialComm's thread and fan out
  * over a copy-on-write subscriber list, so joining or leaving mid-delivery does not disturb a loop
  * in progress.
@@ -19,7 +21,8 @@
 
 /**
  * Opens each serial port once and shares it among its subscribers: every block that arrives goes
- * to all of them, and the port closes when the last one leaves.
+ * to all of them, and the port closes when the last one leaves. Line settings can be requested per
+ * subscriber; subscribers sharing a port must agree with the settings it runs with.
  */
 class SharedSerialPortManager {
 
@@ -30,9 +33,23 @@
 
   /**
    * Subscribes to the port, opening it if it is not open. An open port is shared only when both
-   * its opener and this subscriber ask for reusePort.
+   * its opener and this subscriber ask for reusePort. The line settings are left as they are.
    */
   synchronized void subscribe(String portName, boolean reusePort, SharedPortSubscriber subscriber)
+      throws TransportException {
+    subscribe(portName, reusePort, null, subscriber);
+  }
+
+  /**
+   * Subscribes to the port as above. With non-null settings, a port this call opens is configured
+   * with them before it opens, and an open port is shared only if it already runs with them. Null
+   * settings leave the line as it is and accept any open port that may be shared.
+   */
+  synchronized void subscribe(
+      String portName,
+      boolean reusePort,
+      SerialPortSettings settings,
+      SharedPortSubscriber subscriber)
       throws TransportException {
     SharedPort port = ports.get(portName);
     if (port == null) {
@@ -44,6 +61,13 @@
       } catch (SerialPortInvalidPortException e) {
         throw new TransportException("No serial port " + portName, e);
       }
+      // Settings are applied before opening; a port that cannot take them is never opened.
+      if (settings != null
+          && !serialPort.setComPortParameters(
+              settings.baudRate, settings.dataBits, settings.stopBits, settings.parity)) {
+        throw new TransportException(
+            "Cannot configure serial port " + portName + " with " + settings);
+      }
       // A port that fails to open never enters the map, so a later subscribe tries again.
       if (!serialPort.openPort()) {
         throw new TransportException("Cannot open serial port " + portName);
@@ -54,6 +78,10 @@
       ports.put(portName, port);
     } else if (!(reusePort && port.reusePort)) {
       throw new TransportException("Serial port " + portName + " is already open");
+    } else if (settings != null && !settings.matches(port.serialPort)) {
+      // The port is compared as it reports itself, so an opener without settings is covered too.
+      throw new TransportException(
+          "Serial port " + portName + " is already open with other settings than " + settings);
     }
     // The list allows duplicates, so subscribing twice delivers each block twice.
     port.subscribers.add(subscriber);
@@ -84,6 +112,39 @@
     // Anything other than the full length counts as failure.
     if (port.serialPort.writeBytes(data, data.length) != data.length) {
       throw new TransportException("Writing to serial port " + portName + " failed");
+    }
+  }
+
+  /**
+   * Line settings a subscriber can ask for: baud rate, data bits, stop bits and parity, with the
+   * stop-bit and parity codes as jSerialComm's SerialPort constants define them.
+   */
+  static final class SerialPortSettings {
+
+    private final int baudRate;
+    private final int dataBits;
+    private final int stopBits;
+    private final int parity;
+
+    SerialPortSettings(int baudRate, int dataBits, int stopBits, int parity) {
+      this.baudRate = baudRate;
+      this.dataBits = dataBits;
+      this.stopBits = stopBits;
+      this.parity = parity;
+    }
+
+    /** Whether the port currently reports exactly these settings. */
+    private boolean matches(SerialPort serialPort) {
+      return serialPort.getBaudRate() == baudRate
+          && serialPort.getNumDataBits() == dataBits
+          && serialPort.getNumStopBits() == stopBits
+          && serialPort.getParity() == parity;
+    }
+
+    @Override
+    public String toString() {
+      return baudRate + " baud, " + dataBits + " data bits, stop bits " + stopBits
+          + ", parity " + parity;
     }
   }
 
